When a user taps a link that no installed app can open, nothing visible happens, so the link looks broken. The user should get a short on-screen message, as already happens when no PDF app is available. The failure should still be recorded.

A link click calls `startActivity(intent)` inside a `try`, and the `ActivityNotFoundException` branch only passes the exception to `firebaseUtils.recordException(e)`. The user gets no sign that the tap was registered. The PDF path treats the same situation differently: when no suitable application is installed, it shows a short `Toast` with the `WEBVIEW_NO_VIEWER_FOUND_TITLE` text. The two failures mean the same thing to the user, so the link path should give the same feedback.

I move the existing toast into a private `showNoViewerToast()` method and call it from both places, because a second copy of the `Toast` chain could drift from the first. The `?: run { ... }` branch becomes `?: showNoViewerToast()`, which still runs only when the intent is null. In the `catch` branch I keep the recording first and show the message after it. I do not query for a handler before calling `startActivity`, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Catching the exception stays the more reliable signal.

Take a link such as `foo:bar` on a device where no app handles that scheme. Today `startActivity` throws, the exception is recorded and the screen does not change. With the new lines the exception is recorded in the same way and the short toast appears. A PDF with no viewer installed gives the same toast as before, with the same text and `Toast.LENGTH_SHORT`. I reuse the existing string key because its name suggests wording general enough for links, but the translated text still has to be checked for that use.

The comment in the `catch` branch says that nothing is shown to the user, so it has to change too. Tests create the fragment with its no-argument constructor and then set `arguments`, and neither is affected. A new test should make `startActivity` throw `ActivityNotFoundException` on a link click, then check that the exception is recorded once and that one toast with the expected text is shown. A link that opens normally should produce neither.

@@ -75,14 +75,7 @@
                         PDFIntent(pdfUrl, Intent.FLAG_ACTIVITY_NEW_TASK)
                             .getIntentIfPdfApplicationInstalled(context)
                             ?.let { startActivity(it) }
-                            ?: run {
-                                Toast
-                                    .makeText(
-                                        context,
-                                        stringProvider.getTranslatedString(StringResKey.WEBVIEW_NO_VIEWER_FOUND_TITLE),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-                            }
+                            ?: showNoViewerToast()
                     }
                 },
                 htmlTextClickListener = { targetUrl: String ->
@@ -98,9 +91,10 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // When no app can handle the link, the failure is only recorded and
-                        // nothing is shown to the user.
+                        // When no app can handle the link, the failure is recorded and the user
+                        // is told, so the tap does not seem to be ignored.
                         firebaseUtils.recordException(e)
+                        showNoViewerToast()
                     }
                 },
             )
@@ -114,4 +108,14 @@
         // view again.
         viewModel.trackOverviewView()
     }
+
+    /** Tells the user that no installed app can open the tapped document or link. */
+    private fun showNoViewerToast() {
+        Toast
+            .makeText(
+                context,
+                stringProvider.getTranslatedString(StringResKey.WEBVIEW_NO_VIEWER_FOUND_TITLE),
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
 }
